There is no direct way to get the signed-in user's score and rank for one particular exam. A screen that already knows an exam id, such as the exam report, has to fetch the whole score list and search it itself. That repeats the matching logic and invites a rank that disagrees with the score list. The data access layer should offer a lookup by exam id. It should give the same score, date and rank that entry has in the list, and report failures through the message model the same way the list does.

Today the only way to get scores is getTopUserScore. It builds the getMyScores.do URL with the token and the app-type suffix, and adds dir=0 only when the configured score order is 0. It signs the URL and fetches it. It copies Status and Message into the caller's MessageModel. When Status is 0 and Data is a non-empty array, it turns every element into a UserScoreModel. The rank it assigns is simply i + 1, the entry's position in the server's array. So the rank depends entirely on the order the server returned, and through the dir parameter on the configured order.

That position-based rank is what makes a per-exam lookup awkward for callers. To know how one exam ranks, a caller has to request the full list and walk it. It also has to rely on the ranks having been assigned over the whole array, not over some filtered subset. Anyone who filters first and numbers afterwards gets a different rank from the one the score list shows. The DAO already owns the request, the dir rule and the numbering, so the lookup belongs here too.

I want a public method that takes an exam id and the MessageModel and returns a single UserScoreModel or null. It must send exactly the same request as getTopUserScore, including the dir=0 rule, so that both see the same order. It must also build the model exactly the same way. Copying the URL building and the field mapping into a second method would let the two drift apart the first time one of them is touched. So I split getTopUserScore into two private pieces. One performs the request and hands back the Data array. The other maps one JSON element to a UserScoreModel with a given rank. getTopUserScore and the new lookup both call them.

The request helper keeps the existing fetch code in place. It now declares the JSONArray up front as null, assigns it from Data when Status is 0, and returns it. The old code treated a missing Data and an empty Data the same way, by returning null. To keep that, the helper sets an empty array back to null, so every caller only has to test for null. Status and Message are still copied before any Data check. When the response is empty or not JSON, the MessageModel is still left as the caller passed it. This is the same as now, because those lines do not change.

getTopUserScore shrinks to a null check on the returned array and a loop that adds one parsed model per index with rank i + 1. Its observable behaviour stays as it is. It returns null in the same cases as before. Otherwise it returns one entry per array element, ObjectiveQuestionScore feeds both objective score and score, ExamId becomes the test id, and CreateDate goes through UtilityCommon.stringParseDate. One detail worth keeping: the old loop called optJSONObject and used the result without a null check. The mapping helper does the same, so a non-object element still fails as it does today. I am not quietly changing the list's behaviour for malformed data as a side effect of this feature.

The mapping helper takes the rank as a parameter instead of computing it. That lets the lookup pass the entry's position in the full array. The existing comments about Score mirroring ObjectiveQuestionScore, the 1-based rank and the CreateDate conversion move with the code, so they stay true. The helper's own short comment states that the rank is the position in the server's array.

The lookup walks the array and compares testID with optString("ExamId") on each element. It stops at the first match and passes i + 1 as the rank. Because i indexes the unfiltered array, the rank equals the ScoreOrder that entry would carry in getTopUserScore's list for the same response. In the lookup I do skip elements where optJSONObject returns null. That is a new method, so there is no existing behaviour to preserve, and it makes sense to ignore junk while searching for one exam.

The empty exam id needs care. optString returns "" when ExamId is absent. A lookup for "" would therefore match the first entry that lacks an id and report it as the user's score for a nonexistent exam. So a null or empty testID returns null straight away, using TextUtils.isEmpty, which the file already uses. No request is sent in that case, and the MessageModel is not touched. I state that in the method's comment, because it is the one case where the caller cannot read a status afterwards.

Callers need to tell the null results apart. A failed request leaves Status non-zero, or leaves it as the caller set it when nothing came back. An exam that simply is not in the list comes back as null with Status 0 and the server's Message. That mirrors how getTopUserScore and getUserReportByTestID already report through MessageModel, so callers can probably reuse their existing status handling. UserScoreBiz wraps each DAO method in a thin pass-through, so exposing the lookup higher up would be a one-line addition there. That belongs to its own file, though.

An example: Status 0 with Data of two objects, ExamId "a" with ObjectiveQuestionScore 80 and ExamId "b" with 72. Today getTopUserScore returns two models, "a" with ScoreOrder 1 and "b" with ScoreOrder 2, and that remains the case. The new lookup for "b" returns one model with score 72, objective score 72 and ScoreOrder 2. For "c" it returns null while Status reads 0. For "" it returns null without any request. With Data as an empty array, both the list and the lookup return null, exactly as the list does now.

The class comment currently says each of the three methods builds and signs a URL. With four public methods and two private helpers, that count becomes wrong. I reword it to say that every request follows that pattern, and add that the score list and the single-exam lookup share one request and one mapping. That shared path is the guarantee a reader should know about. No new imports are needed, since JSONArray, JSONObject, TextUtils and ArrayList are already imported.

A test should stub HttpCommon.doGet with a fixed Data array and pin down several things. getTopUserScore still yields the same ranks and field values. The lookup returns the entry with the same ScoreOrder as in the list, including for a later position. A missing exam gives null while Status stays 0. A non-zero Status gives null with Status and Message copied. An empty Data array gives null from both methods. An empty exam id gives null and leaves a preset Status on the MessageModel untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's exam scores, an exam report and subjective-question marks from the
- * remote service, mapping responses into models without storing anything locally. Each of the
- * three methods builds a URL with the token from SysConfig.userInfo, signs it, fetches it
- * synchronously, and copies Status and Message into the caller's MessageModel. Data is parsed only
- * when Status is 0, so SysConfig.userInfo must be set before any call.
+ * remote service, mapping responses into models without storing anything locally. Every request
+ * builds a URL with the token from SysConfig.userInfo, signs it, fetches it synchronously, and
+ * copies Status and Message into the caller's MessageModel. Data is parsed only when Status is 0,
+ * so SysConfig.userInfo must be set before any call. The score list and the single-exam score
+ * lookup share one request and one mapping, so both rank entries the same way.
  */
 package com.evvilio.degreeenglish.dao;
 
@@ -33,6 +34,47 @@
      */
     public List<UserScoreModel> getTopUserScore(MessageModel messageModel) {
         List<UserScoreModel> usml = null;
+        JSONArray ja = fetchMyScores(messageModel);
+        if (ja != null) {
+            usml = new ArrayList<UserScoreModel>();
+            for (int i = 0; i < ja.length(); i++) {
+                usml.add(parseUserScore(ja.optJSONObject(i), i + 1));
+            }
+        }
+        return usml;
+    }
+
+    /**
+     * Returns the user's score for one exam, ranked as it would be in getTopUserScore, or null when
+     * the exam is not among the returned scores, testID is empty, or the request fails in any of the
+     * ways getTopUserScore returns null for. An empty testID makes no request and leaves
+     * messageModel untouched.
+     */
+    public UserScoreModel getUserScoreByTestID(String testID, MessageModel messageModel) {
+        UserScoreModel usm = null;
+        if (TextUtils.isEmpty(testID))
+            return usm;
+        JSONArray ja = fetchMyScores(messageModel);
+        if (ja != null) {
+            JSONObject joo;
+            for (int i = 0; i < ja.length(); i++) {
+                joo = ja.optJSONObject(i);
+                if (joo != null && testID.equals(joo.optString("ExamId"))) {
+                    // The rank counts every entry before this one, matching the list's ScoreOrder.
+                    usm = parseUserScore(joo, i + 1);
+                    break;
+                }
+            }
+        }
+        return usm;
+    }
+
+    /**
+     * Requests the user's scores and returns the Data array, or null when the response is empty or
+     * unparsable, Status is non-zero, or Data is missing or empty.
+     */
+    private JSONArray fetchMyScores(MessageModel messageModel) {
+        JSONArray ja = null;
         String serviceUrl = SysConfig.serverUrl + "getMyScores.do?token=" + SysConfig.userInfo.getUserToken()
                 + AbViewUtil.appTypeAndVER;
         // dir=0 is added only when the configured score order is 0; otherwise no dir parameter is
@@ -47,30 +89,32 @@
                 messageModel.setStatus(oJson.optInt("Status", -1));
                 messageModel.setMessage(oJson.optString("Message"));
                 if (messageModel.getStatus() == 0) {
-                    JSONArray ja = oJson.optJSONArray("Data");
-                    if (ja != null && ja.length() > 0) {
-                        JSONObject joo;
-                        usml = new ArrayList<UserScoreModel>();
-                        for (int i = 0; i < ja.length(); i++) {
-                            joo = ja.optJSONObject(i);
-                            UserScoreModel usm = new UserScoreModel();
-                            usm.setObjectiveQuestionScore(joo.optDouble("ObjectiveQuestionScore"));
-                            // Score is also filled from ObjectiveQuestionScore, so the two fields
-                            // always hold the same value.
-                            usm.setScore(joo.optDouble("ObjectiveQuestionScore"));
-                            // The rank is the 1-based position in the server's array, so the third
-                            // entry gets 3; it follows whatever order the server returned.
-                            usm.setScoreOrder(i + 1);
-                            usm.setTestID(joo.optString("ExamId"));
-                            // CreateDate is converted by UtilityCommon.stringParseDate.
-                            usm.setTestTime(UtilityCommon.stringParseDate(joo.optString("CreateDate")));
-                            usml.add(usm);
-                        }
-                    }
+                    ja = oJson.optJSONArray("Data");
+                    // An empty Data array is reported as null, like a missing one.
+                    if (ja != null && ja.length() == 0)
+                        ja = null;
                 }
             }
         }
-        return usml;
+        return ja;
+    }
+
+    /**
+     * Builds one score entry; scoreOrder is its 1-based position in the server's array.
+     */
+    private UserScoreModel parseUserScore(JSONObject joo, int scoreOrder) {
+        UserScoreModel usm = new UserScoreModel();
+        usm.setObjectiveQuestionScore(joo.optDouble("ObjectiveQuestionScore"));
+        // Score is also filled from ObjectiveQuestionScore, so the two fields
+        // always hold the same value.
+        usm.setScore(joo.optDouble("ObjectiveQuestionScore"));
+        // The rank is the 1-based position in the server's array, so the third
+        // entry gets 3; it follows whatever order the server returned.
+        usm.setScoreOrder(scoreOrder);
+        usm.setTestID(joo.optString("ExamId"));
+        // CreateDate is converted by UtilityCommon.stringParseDate.
+        usm.setTestTime(UtilityCommon.stringParseDate(joo.optString("CreateDate")));
+        return usm;
     }
 
     /**
